Error listeners receive a JdErrorCode object, but the class holds only constants, so the object says nothing about which error happened. Callers who get a bare code number have to keep their own tables to find its message text and to tell a network failure from a wake-up, speech-synthesis, recognition or microphone failure. The class should let an error be reported as a code together with its message. It should also say which group a code belongs to, including the aliased 2000x values and the codes whose prefix or declaration order hides where they belong.

Today the class is nothing but public static final fields: integer codes in blocks and a handful of Chinese message strings. It declares no constructor, so it has the implicit public no-argument one, and an instance of it carries no state at all. That clashes with how the program uses it. The recognizer listener declares onError(JdErrorCode error), so the one thing a listener is handed when something goes wrong is an object with no code and no text. Whatever calls onError cannot pass along which error it was, short of a side channel.

The second gap is the one the comments already admit. The comment above the STR_ strings says nothing in the class links a text to an integer code, so pairing is left to each reader. Many other comments warn about traps a caller has to handle alone. The 11501 to 11503 MSP_ERROR_IVW_ codes, ERROR_IVW_INTERRUPT at 22004 and the 25xxx ERROR_IVW_ block cannot be collected by prefix. MSP_MODEL_NEED_UPDATE at 10031 sits below every 10100-and-up group. MSP_ERROR_FAIL and MSP_ERROR_EXCEPTION are negative. The network aliases 20001 to 20003 reappear under other names. Every caller that wants to react by kind of failure, for example retry on network trouble, has to learn these facts and encode them again.

So the feature has two parts. First, an instance holds one int code and one String message, in private final fields, with getCode and getMessage accessors. Second, a set of static helpers pairs a code with its fixed text and answers group questions. I keep the helpers static and taking an int, because most of the SDK probably passes raw codes around. Only two of them, isSuccess and isNetworkError, also get instance forms that delegate to the static ones, since those are the questions a listener most likely asks first.

I considered turning the class into an enum, which would give each code its own object and name. The aliases rule that out. ERROR_SERVICEERROR and ERROR_NO_MATCH both equal 20005, so an enum lookup by value could not be one-to-one. More importantly, these fields are compile-time constants, so callers can read them inlined and use them as case labels in switch statements. The constants therefore stay exactly as they are, with the same names, values and modifiers. The new code only adds members beside them.

There are three constructors. JdErrorCode(int code, String message) stores both as given. JdErrorCode(int code) takes its text from messageFor(code). The no-argument constructor has to stay, because anything that does new JdErrorCode() today must still compile. It now chains to ERROR_UNKNOWN, so such an object reports 20999 and STR_ERROR_UNKNOW. I choose the unknown error over SUCCESS because the only place the type travels is onError, and an error object with no detail really is an unknown error. A caller that never reads the object sees no difference.

messageFor is a switch over the constants. That works because they are compile-time constants, the same reason the class comment gives for copying them into callers. The aliases limit what it can say: two names with one value cannot both be case labels. For 20001 I label ERROR_NOTCONNECTED and return STR_ERROR_NOTCONNECTED, and the same text then serves ERROR_NO_NETWORK. For 20002 I use ERROR_SERVICINGTIMEOUT with STR_ERROR_SERVICINGTIMEOUT. For 20003 the value is both ERROR_NET_EXCEPTION and ERROR_INPUTTIMEOUT. I pair it with STR_ERROR_INPUTTIMEOUT because that name matches exactly, and I say in the comment that a network exception with this value gets the same text. The rest are direct: ERROR_SMALLVOICE, ERROR_SERVICEERROR (also ERROR_NO_MATCH), ERROR_NO_SPEECH and ERROR_EMPTY_UTTERANCE to STR_WANNING_NULLVOICE, ERROR_FILE_ACCESS to STR_ERROR_FILENOTFOUND, and ERROR_PERMISSION_DENIED to STR_ERROR_AUTHORIZED. SUCCESS returns null, since a success has no error text. Every other value, including ERROR_UNKNOW (20004, shared with ERROR_INVALID_RESULT) and ERROR_UNKNOWN (20999), falls to STR_ERROR_UNKNOW. The strings themselves are unchanged, so their texts stay exactly as declared.

The group helpers sit next to the blocks they describe, so the ranges can be checked against the declarations at a glance. I write every bound with the named constants rather than numbers. isNetworkError is true for 20001, 20002 and 20003 and for MSP_ERROR_NET_GENERAL through MSP_ERROR_NET_INVALID_KEY, the 10200 to 10225 run the comment says has no gaps. An edge case comes with this: because ERROR_INPUTTIMEOUT, ERROR_NOTCONNECTED and ERROR_SERVICINGTIMEOUT alias those values, isNetworkError(ERROR_INPUTTIMEOUT) is also true. Value comparison cannot avoid this, and the javadoc says so.

isIvwError collects ERROR_IVW_INTERRUPT, ERROR_IVW_ENGINE_UNINI through SPEECH_ERROR_IVW_INVALID_RESTYPE (25000 to 25002), ERROR_IVW_INVALID_CALL through ERROR_IVW_SPEECH_STOP (25101 to 25121), and MSP_ERROR_IVW_MODEL_TRAINING through MSP_ERROR_IVW_BUSY. The ENROLL*_SUCESS codes fall inside it and count as wake-up codes, which matches the comment that they are nonzero. isTtsError covers 24000 to 24009, the AISOUND run from ERROR_AISOUND_UNIMPEMENTED to ERROR_AISOUND_INVALID_CSSML, and MSP_ERROR_TTS_GENERAL through MSP_ERROR_TTS_LTTS_ERROR. isAsrError covers ERROR_ASR_CLIENT through ERROR_ASR_FILE_ACCESS, ERROR_AITALK_FALSE through ERROR_AITALK_MAE_WRONG, the lone ERROR_AITALK_GRM_ERR at 23300, and the MSP_ERROR_REC_ run 10700 to 10710. isAimicError covers 26000 to 26019 plus ERROR_AIMIC_UNKNOWN at 26999.

isMspError takes the two negative codes, MSP_MODEL_NEED_UPDATE, and everything from MSP_ERROR_GENERAL to MSP_ERROR_NGX_LOG_MORE_TOTEL_SIZE. That range has unused values, such as 15005 and whatever lies between the thousand bases. They still count as MSP codes, which is right for a code coming from that engine, and no ERROR_ code lies below 20000 except SUCCESS, so nothing overlaps. MSP_ERROR_LOGIN_SUCCESS at 11000 is an MSP code and is not a success. isSuccess is simply code == SUCCESS, and its comment says that 11000 and the ENROLL codes stay errors, in line with what the comments already state.

Two examples. Today a caller holding 20001 has no way in this class to get a text, and new JdErrorCode() gives an object from which nothing can be read. With the change, new JdErrorCode(20001) returns 20001 from getCode() and "网络连接失败" from getMessage(), isNetworkError() is true and isSuccess() is false. For 23105, ERROR_AITALK_NOT_SUPPORTED, messageFor gives STR_ERROR_UNKNOW because no specific text exists, isAsrError(23105) is true, and isTtsError, isIvwError and isMspError are false. For -1, isMspError is true and every other group helper is false.

Some comments become false and have to be mended. The file header says every member is a public static final constant and no code runs, and the comment over the strings says nothing links a text to a code. I rewrite both, and add a paragraph to the class javadoc saying the instance fields are read at run time, unlike the inlined constants. The other comments, about aliasing, ordering and the nonzero login and enroll codes, stay true as they are.

A test should pin the messageFor pairs above, including null for SUCCESS and STR_ERROR_UNKNOW for 20004 and 20999. It should check the alias consequence that isNetworkError(ERROR_INPUTTIMEOUT) is true. It should check each group bound at its first and last member and one value just outside it, for example 10199 and 10226 for the network run and 25100 and 25122 for the IVW block. It should also check that the no-argument constructor yields ERROR_UNKNOWN with STR_ERROR_UNKNOW, and that the two-argument constructor keeps a null message untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives names to the integer status codes and the fixed message texts that the SDK's callers
- * compare against. Every member is a public static final constant, and no code here runs or
- * changes state. Codes prefixed MSP_ occupy the 10031 to 18000 range plus -1 and -2. The other
+ * compare against. An instance carries one such code with its message, and static helpers pair
+ * a code with its fixed text and tell which block a code belongs to; nothing changes state after
+ * construction. Codes prefixed MSP_ occupy the 10031 to 18000 range plus -1 and -2. The other
  * ERROR_ codes sit in 20000 to 26999 and are split into blocks by thousand or hundred. SUCCESS is
  * the only zero value. Several ERROR_ names share one value, so a received code cannot always be
  * mapped back to a single name.
@@ -12,8 +13,22 @@
  * Each constant has a primitive or String type and a constant initializer, so Java copies its
  * value into every class that reads it at compile time; changing a number here only reaches
  * callers that are recompiled against this class.
+ * <p>
+ * An instance holds a single code and the message reported with it, so an error listener that
+ * receives one can tell which error happened. Unlike the constants, these instance fields are
+ * read at run time.
  */
 public class JdErrorCode {
+    /**
+     * The code this instance reports; normally one of the constants below, but any value a caller
+     * passes in is kept as given.
+     */
+    private final int code;
+    /**
+     * The text reported with the code; may be null, for example for SUCCESS.
+     */
+    private final String message;
+
     /**
      * The 20001 to 20003 values below are reused later by ERROR_NOTCONNECTED,
      * ERROR_SERVICINGTIMEOUT and ERROR_INPUTTIMEOUT, so a comparison with either name of a pair
@@ -89,6 +104,17 @@
      * a test such as code > 0 misses them while code != SUCCESS catches every other constant.
      */
     public static final int SUCCESS = 0;
+
+    /**
+     * True only for SUCCESS. MSP_ERROR_LOGIN_SUCCESS and the ERROR_IVW_ENROLL*_SUCESS codes are
+     * nonzero and count as errors here.
+     *
+     * @param code the code to test
+     * @return whether the code is SUCCESS
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
     /**
      * 20999 is the highest code in the 20xxx block, well above the 20000 to 20021 run, so it stays
      * clear of values added to that run.
@@ -141,6 +167,22 @@
     public final static int MSP_ERROR_NET_CONNECTSOCK = 10202;
     public final static int MSP_ERROR_NET_OPENSOCK = 10201;
     public final static int MSP_ERROR_NET_GENERAL = 10200;
+
+    /**
+     * True for ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_NET_EXCEPTION, and for the MSP_
+     * network group from MSP_ERROR_NET_GENERAL to MSP_ERROR_NET_INVALID_KEY. Because
+     * ERROR_NOTCONNECTED, ERROR_SERVICINGTIMEOUT and ERROR_INPUTTIMEOUT share those 2000x values,
+     * this is true for them as well.
+     *
+     * @param code the code to test
+     * @return whether the code reports a network failure
+     */
+    public static boolean isNetworkError(int code) {
+        return code == ERROR_NO_NETWORK
+                || code == ERROR_NETWORK_TIMEOUT
+                || code == ERROR_NET_EXCEPTION
+                || (code >= MSP_ERROR_NET_GENERAL && code <= MSP_ERROR_NET_INVALID_KEY);
+    }
     /**
      * This small group is declared as 10144, 10142, 10143, 10140, 10141, so its numeric order
      * differs from its source order.
@@ -477,9 +519,26 @@
      */
     public static final int MSP_ERROR_RES_MISSING = 10503;
     public static final int MSP_ERROR_RES_HEAD = 10509;
-    /**
-     * Fixed Chinese-language message texts; nothing in this class links a text to an integer code,
-     * so pairing them is left to the code that reads them.
+
+    /**
+     * True for MSP_ERROR_FAIL, MSP_ERROR_EXCEPTION, MSP_MODEL_NEED_UPDATE and every value from
+     * MSP_ERROR_GENERAL to MSP_ERROR_NGX_LOG_MORE_TOTEL_SIZE, including values in that range that
+     * no constant names. MSP_ERROR_LOGIN_SUCCESS is counted here too, as an MSP code and not a
+     * success.
+     *
+     * @param code the code to test
+     * @return whether the code belongs to the MSP_ codes
+     */
+    public static boolean isMspError(int code) {
+        return code == MSP_ERROR_FAIL
+                || code == MSP_ERROR_EXCEPTION
+                || code == MSP_MODEL_NEED_UPDATE
+                || (code >= MSP_ERROR_GENERAL && code <= MSP_ERROR_NGX_LOG_MORE_TOTEL_SIZE);
+    }
+    /**
+     * Fixed Chinese-language message texts; messageFor pairs the codes that have a matching text
+     * with one of them and gives STR_ERROR_UNKNOW for the other error codes. Callers may still
+     * pair them differently.
      */
     public static final String STR_ERROR_NOTCONNECTED="网络连接失败";
     public static final String STR_ERROR_TOKEN="访问禁止：token ERROR";
@@ -497,6 +556,41 @@
     public static final String STR_ERROR_SERVICINGTIMEOUT="服务端超时";
     public static final String STR_WANNING_NULLVOICE="语音输入为空";
     public static final String STR_ERROR_UNKNOW="未知错误";
+
+    /**
+     * Gives the fixed text for a code. Names that share a value share its text: 20001 gives
+     * STR_ERROR_NOTCONNECTED also for ERROR_NO_NETWORK, 20002 gives STR_ERROR_SERVICINGTIMEOUT
+     * also for ERROR_NETWORK_TIMEOUT, 20003 gives STR_ERROR_INPUTTIMEOUT also for
+     * ERROR_NET_EXCEPTION, and 20005 gives STR_ERROR_SERVICEERROR also for ERROR_NO_MATCH.
+     *
+     * @param code the code to describe
+     * @return null for SUCCESS, the matching text if there is one, otherwise STR_ERROR_UNKNOW
+     */
+    public static String messageFor(int code) {
+        switch (code) {
+            case SUCCESS:
+                return null;
+            case ERROR_SMALLVOICE:
+                return STR_ERROR_SMALLVOICE;
+            case ERROR_NOTCONNECTED:
+                return STR_ERROR_NOTCONNECTED;
+            case ERROR_SERVICINGTIMEOUT:
+                return STR_ERROR_SERVICINGTIMEOUT;
+            case ERROR_INPUTTIMEOUT:
+                return STR_ERROR_INPUTTIMEOUT;
+            case ERROR_SERVICEERROR:
+                return STR_ERROR_SERVICEERROR;
+            case ERROR_NO_SPEECH:
+            case ERROR_EMPTY_UTTERANCE:
+                return STR_WANNING_NULLVOICE;
+            case ERROR_FILE_ACCESS:
+                return STR_ERROR_FILENOTFOUND;
+            case ERROR_PERMISSION_DENIED:
+                return STR_ERROR_AUTHORIZED;
+            default:
+                return STR_ERROR_UNKNOW;
+        }
+    }
     /**
      * The ERROR_IVW_ block covers 25101 to 25121 with no gaps, declared partly out of order; the
      * ENROLL*_SUCESS values are nonzero, so code == SUCCESS is false for them as well.
@@ -526,6 +620,21 @@
     public static final int ERROR_IVW_INVALID_ARG=25102;
     public static final int ERROR_IVW_INVALID_CALL=25101;
     public static final int ERROR_IVW_INVALID_SN=25111;
+
+    /**
+     * True for every wake-up code whatever its prefix: ERROR_IVW_INTERRUPT, 25000 to 25002,
+     * ERROR_IVW_INVALID_CALL to ERROR_IVW_SPEECH_STOP, and MSP_ERROR_IVW_MODEL_TRAINING to
+     * MSP_ERROR_IVW_BUSY. The ENROLL*_SUCESS codes are included.
+     *
+     * @param code the code to test
+     * @return whether the code belongs to the wake-up codes
+     */
+    public static boolean isIvwError(int code) {
+        return code == ERROR_IVW_INTERRUPT
+                || (code >= ERROR_IVW_ENGINE_UNINI && code <= SPEECH_ERROR_IVW_INVALID_RESTYPE)
+                || (code >= ERROR_IVW_INVALID_CALL && code <= ERROR_IVW_SPEECH_STOP)
+                || (code >= MSP_ERROR_IVW_MODEL_TRAINING && code <= MSP_ERROR_IVW_BUSY);
+    }
     /**
      * Local speech engine codes take 24000 to 24009, below the AISOUND block that starts at 24100.
      */
@@ -563,6 +672,19 @@
     public static final int ERROR_AISOUND_BUFFER_OVERFLOW = (ERROR_AISOUND_BASE + 12);
     public static final int ERROR_AISOUND_INVALID_ISAMPA = (ERROR_AISOUND_BASE + 13);
     public static final int ERROR_AISOUND_INVALID_CSSML = (ERROR_AISOUND_BASE + 14);
+
+    /**
+     * True for ERROR_TTS_INVALID_PARA to ERROR_TTS_ENGINE_BUSY, ERROR_AISOUND_UNIMPEMENTED to
+     * ERROR_AISOUND_INVALID_CSSML, and MSP_ERROR_TTS_GENERAL to MSP_ERROR_TTS_LTTS_ERROR.
+     *
+     * @param code the code to test
+     * @return whether the code belongs to the speech synthesis codes
+     */
+    public static boolean isTtsError(int code) {
+        return (code >= ERROR_TTS_INVALID_PARA && code <= ERROR_TTS_ENGINE_BUSY)
+                || (code >= ERROR_AISOUND_UNIMPEMENTED && code <= ERROR_AISOUND_INVALID_CSSML)
+                || (code >= MSP_ERROR_TTS_GENERAL && code <= MSP_ERROR_TTS_LTTS_ERROR);
+    }
     /**
      * Base of the ASR client block; it is itself a code (23000), and the members add 1 to 11,
      * ending at ERROR_ASR_FILE_ACCESS = 23000 + 11 = 23011.
@@ -627,6 +749,21 @@
      * 23300 stands apart from the 23100 to 23135 run.
      */
     public static final int ERROR_AITALK_GRM_ERR = 23300;
+
+    /**
+     * True for ERROR_ASR_CLIENT to ERROR_ASR_FILE_ACCESS, ERROR_AITALK_FALSE to
+     * ERROR_AITALK_MAE_WRONG, ERROR_AITALK_GRM_ERR, and MSP_ERROR_REC_GENERAL to
+     * MSP_ERROR_REC_PROC_MOD.
+     *
+     * @param code the code to test
+     * @return whether the code belongs to the recognition codes
+     */
+    public static boolean isAsrError(int code) {
+        return (code >= ERROR_ASR_CLIENT && code <= ERROR_ASR_FILE_ACCESS)
+                || (code >= ERROR_AITALK_FALSE && code <= ERROR_AITALK_MAE_WRONG)
+                || code == ERROR_AITALK_GRM_ERR
+                || (code >= MSP_ERROR_REC_GENERAL && code <= MSP_ERROR_REC_PROC_MOD);
+    }
     /**
      * 26000 to 26019 in ascending order, with no gaps.
      */
@@ -654,4 +791,70 @@
      * 26999 is the top of the 26xxx block, far above the 26000 to 26019 run.
      */
     public static final int ERROR_AIMIC_UNKNOWN = 26999;
+
+    /**
+     * True for ERROR_AIMIC_BASE to ERROR_AIMIC_INVALID_RESULT and for ERROR_AIMIC_UNKNOWN.
+     *
+     * @param code the code to test
+     * @return whether the code belongs to the microphone array codes
+     */
+    public static boolean isAimicError(int code) {
+        return (code >= ERROR_AIMIC_BASE && code <= ERROR_AIMIC_INVALID_RESULT)
+                || code == ERROR_AIMIC_UNKNOWN;
+    }
+
+    /**
+     * Reports ERROR_UNKNOWN with STR_ERROR_UNKNOW, for an error whose code is not known.
+     */
+    public JdErrorCode() {
+        this(ERROR_UNKNOWN);
+    }
+
+    /**
+     * Reports the given code with the text messageFor gives for it.
+     *
+     * @param code the code to report
+     */
+    public JdErrorCode(int code) {
+        this(code, messageFor(code));
+    }
+
+    /**
+     * Reports the given code with the given text, kept as passed, null included.
+     *
+     * @param code the code to report
+     * @param message the text to report with it
+     */
+    public JdErrorCode(int code, String message) {
+        this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * @return the code this instance reports
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * @return the text reported with the code, possibly null
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * @return whether the reported code is SUCCESS
+     */
+    public boolean isSuccess() {
+        return isSuccess(code);
+    }
+
+    /**
+     * @return whether the reported code is a network failure, as isNetworkError(int) decides
+     */
+    public boolean isNetworkError() {
+        return isNetworkError(code);
+    }
 }
